The signed-in user's profile header leaves no trace of what it does. If its name field shows the server error text, if the name or username comes through blank, if a second header appears in the same root, or if a tap seems to do nothing, logcat offers nothing to start from. We want log output for header setup problems, for every view state the header receives and for profile taps, with suspicious cases standing out as warnings. The display name and username must never be written by the header's own messages about a loaded profile. What the user sees and what is tracked must stay as it is.

The presenter handles three view states, and none of them is observable from outside the screen. Loading evaluates to Unit, Error writes R.string.error_general_server_error into the name field, and Result copies values from Me into the views. The Error branch loses the most: it swaps whatever the state carries for one general string, so the cause is gone once the text is set. Anyone who investigates a wrong header has to attach a debugger or guess.

Setup has a similar blind spot. The comment on header already warns that calling initialize twice adds a second header to the root, but nothing reports it when it happens. I considered testing whether the lateinit property is already set, but that asks the wrong question. A fragment can recreate its view and call initialize again with a fresh root, which is legitimate. Looking for R.id.me_profile_name in the root before inflating detects the real mistake, a root that already contains a header. The message is only a warning, and initialize still goes on to inflate as it does today.

For Error I log the state itself through string interpolation. That relies only on toString, so it needs no knowledge of which properties ViewState.Error has. If Error is a data class, which is probable, the message includes its contents; otherwise it gives at least the type. It is worth checking that those contents hold nothing personal, because this is the one message whose text the presenter does not fully control.

An Error also means different things depending on what came before. The comment above the when says that username and picture keep whatever an earlier Result put there, so the user can see the error text beside a valid username. I add a private showsProfile flag that turns true on a Result and goes back to false in initialize, because a new header starts without a profile. It is read only when a log message is built and never affects the views. Reading the username TextView instead would be less reliable, since the layout could contain default text.

For Result I want to know whether the data is usable, not what it is. The display name and username identify the signed-in user, so the message contains only hasDisplayName, hasUsername and opensProfile. If either value is blank, the line is a warning instead of a debug message. A blank username matters more than it looks, because both the picture URL and the profile intent are built from it. The opensProfile value is also useful for telling screens apart: MeFragment passes true and LibraryFragment passes false.

Take a Result with displayName "" and username "reader1", with opensProfile true. Today the name field becomes empty and nothing else records it. With the new code the field is still empty, but a warning reads "updateWithViewState: Result, hasDisplayName=false, hasUsername=true, opensProfile=true". If an Error follows, the name field gets the general error text both before and after the change. The difference is a warning that contains the state and showsProfile=true, which says that an earlier profile is still partly on screen.

On a tap, I place the message between readerContentItemClicked and launcher.start. If it appears and no profile screen opens, the tap was received and the tracking call returned, so the search moves to the launch. If it is absent, either the listener was never reached or tracking failed first. The order of the two existing calls does not change. I leave out the outcome of the picture load, because the error method of Picasso's Callback has a different signature in different Picasso versions, and the version in use would have to be checked first.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter, so the places that build the presenter are unaffected. The tag is "MeProfileHeader" and not the class name, since the class name has 24 characters and older Android versions limit tags to 23. Each call to updateWithViewState writes exactly one line, so even frequent updates stay readable.

A test should initialize a root once and expect no warning, then initialize the same root again and expect one. It should also check that a complete Result logs at debug level without containing either name, that a blank username raises the level to warning, and that Error reports showsProfile as false on a new header and true after a Result. Plain JVM tests need a working or stubbed Log, so the existing test setup should be checked for that.

@@ -9,6 +9,7 @@
 package com.jalvilio.app.me.presenters
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,19 @@
      */
     private lateinit var header: View
 
+    /**
+     * True once a Result has reached the current header. It is only read for the log, where it
+     * tells an Error on an empty header from one that leaves an earlier username and picture.
+     */
+    private var showsProfile = false
+
     fun initialize(root: ViewGroup) {
+        // A fresh root after view recreation is fine. Only a root that already holds the name
+        // field ends up with two headers.
+        if (root.findViewById<View>(R.id.me_profile_name) != null) {
+            Log.w(TAG, "initialize: root already has a profile header, adding a second one")
+        }
+        showsProfile = false
         // attachToRoot is false, so inflate does not add the view itself. The addView at index 0
         // then puts the header above any children the root already has.
         header = LayoutInflater.from(root.context).inflate(R.layout.me_profile_header, root, false)
@@ -55,6 +68,8 @@
     /**
      * Views are looked up again on every call rather than cached. With opensProfile false the
      * click listener is cleared, so a header that opened the profile before stops doing so.
+     * Every call writes one log line: a warning for an Error or an incomplete Result, a debug
+     * message otherwise.
      */
     fun updateWithViewState(viewState: ViewState<Me>, opensProfile: Boolean) {
         val name = header.findViewById<TextView>(R.id.me_profile_name)
@@ -62,10 +77,16 @@
         // On Error only the name changes; the username and picture keep whatever an earlier Result
         // put there.
         when (viewState) {
-            is ViewState.Loading -> Unit
-            is ViewState.Error -> name.text = resources.getString(R.string.error_general_server_error)
+            is ViewState.Loading -> Log.d(TAG, "updateWithViewState: Loading, showsProfile=$showsProfile")
+            is ViewState.Error -> {
+                // The text on screen is the same for every error, so the state itself goes to the log.
+                Log.w(TAG, "updateWithViewState: Error, state=$viewState, showsProfile=$showsProfile")
+                name.text = resources.getString(R.string.error_general_server_error)
+            }
             is ViewState.Result -> {
                 val me = viewState.value
+                logResult(me, opensProfile)
+                showsProfile = true
                 name.text = me.displayName
                 username.text = me.username
                 picasso.load(urlUtils.getJalvilioPictureURL(me.username).toString())
@@ -77,9 +98,33 @@
                 // marked as coming from the Me profile header.
                 header.setOnClickListener(if (!opensProfile) null else View.OnClickListener {
                     readerContentItemClicked(ReaderContentItemType.Profile)
+                    Log.d(TAG, "Header tapped: click recorded, launching profile")
                     launcher.start(profileActivityIntentFactory.intent(PreviousScreenTracking("Me", "Profile header", "No Method"), me.username))
                 })
             }
         }
     }
+
+    /**
+     * Logs which parts of the profile are present. The display name and username themselves stay
+     * out of the log, because they identify the signed-in user.
+     */
+    private fun logResult(me: Me, opensProfile: Boolean) {
+        val hasDisplayName = !me.displayName.isNullOrBlank()
+        val hasUsername = !me.username.isNullOrBlank()
+        val message = "updateWithViewState: Result, hasDisplayName=$hasDisplayName, " +
+            "hasUsername=$hasUsername, opensProfile=$opensProfile"
+        // The picture URL and the profile intent are both built from the username, so a blank one
+        // affects more than the text on screen.
+        if (hasDisplayName && hasUsername) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "MeProfileHeader"
+    }
 }
